The VA's home position is held as four separate text values: longitude, latitude, altitude and accuracy. Any screen that wants to show a pin or check whether a home fix exists has to parse and validate those strings itself. The builder defaults make "no fix" an empty string rather than null, which adds to the confusion. Writing a fix also takes four independent setter calls, so a profile can easily end up half-updated. The profile should answer these questions directly: is a usable home position recorded, and what are its numeric values? It should also let a whole fix be written in one step. The stored JSON must stay unchanged.

Today the profile exposes the home position only through vaHomeGpsLongitude(), vaHomeGpsLatitude(), vaHomeGpsAltitude() and vaHomeGpsAccuracy(). All four are @Nullable String getters bound to the capitalised va_home_gps_ keys. The builder has four matching one-argument setters, and withDefaultValues() sets every one of them to an empty string. A freshly built profile therefore carries four empty strings. A profile read from JSON may carry null, an empty string, or whatever text the server stored.

This leaves every consumer to do the same work: trim, check for null and blank, parse, and decide whether the number is plausible. Readers can easily disagree. One might treat "" as 0.0, another might let a NumberFormatException escape, and a third might accept a latitude of 132. Nothing in the class says which reading is correct, even though the profile is the natural owner of the answer. The write side has a related gap. Four unrelated setters mean a caller updating a fix can forget one and leave, for example, a new latitude paired with an old longitude.

I want read-only numeric views alongside the existing getters and a single builder call that writes all four values. I do not want to change the stored representation. The JSON names must stay exactly as they are, and the string getters must keep returning the raw text, because saved profiles and the server depend on that. AutoValue treats only abstract methods as properties. Concrete methods on the class therefore add no JSON keys, no equals/hashCode participants and no builder slots, and the existing Moshi adapter and builder stay as they are. The same applies to a default method on the Builder interface, as withDefaultValues() already shows.

One alternative the code suggests is to turn the four properties into Double. That would change the JSON type the adapter writes, from "1.5" to 1.5, and it would break every caller passing strings to the setters. Another is to add a fifth, structured GPS property. That would add a JSON key and duplicate state. Both are ruled out. Derived readers that parse on demand keep one source of truth.

On the read side I plan four nullable Double readers: homeGpsLatitudeValue(), homeGpsLongitudeValue(), homeGpsAltitudeValue() and homeGpsAccuracyValue(). I also plan hasHomeGps(), which is true only when both latitude and longitude read successfully. Altitude and accuracy are optional for a position, so they do not affect hasHomeGps(). All four readers share one private parser. It returns null for null, returns null for a string that is blank after trimming, catches NumberFormatException and returns null, and rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the explicit finiteness check matters, especially for altitude, which has no range check to catch them. On top of the parser, latitude must lie in -90 to 90, longitude in -180 to 180, and accuracy must be zero or more. Each bound is inclusive, so the poles and the antimeridian are accepted.

For example, a profile made with builder() and no GPS calls has vaHomeGpsLatitude() equal to "". Today a caller gets "" and must work out what that means. With the new readers, homeGpsLatitudeValue() returns null and hasHomeGps() returns false. A profile read with latitude " 1.5 " and longitude "30.25" returns 1.5 and 30.25, and hasHomeGps() is true. The surrounding spaces are trimmed away, while vaHomeGpsLatitude() still returns " 1.5 " untouched.

A latitude of "132.58" parses but fails the range check, so homeGpsLatitudeValue() is null and hasHomeGps() is false. This is deliberate: a value that is probably a longitude typed into the wrong field should not become a pin. A value written with a comma decimal separator, such as "0,5", fails parseDouble and reads as null rather than throwing. I consider that correct, because guessing at the locale would silently move points. Double.parseDouble itself is locale-independent, so the result does not depend on the device settings.

On the write side I plan a default Builder method, homeGps(latitude, longitude, altitude, accuracy), taking doubles. It validates with the same range helpers before touching any field. It throws IllegalArgumentException if latitude or longitude is out of range or not a number, if altitude is not finite, or if accuracy is negative or not finite. NaN fails every comparison, so the range checks already reject it for latitude and longitude. Accuracy needs an explicit finiteness check, because positive infinity passes the zero-or-more test. All checks run before any setter, so a throw leaves the builder exactly as it was and nothing is half-written.

When the checks pass, the method chains the four existing setters with String.valueOf of each number. The stored text is therefore produced by the same setters callers use today. String.valueOf(double) and Double.parseDouble round-trip exactly, so a value written through homeGps reads back identically through the numeric readers, including exponent forms such as "1.0E7".

The parameter order is latitude, longitude, altitude, accuracy. That differs from the declaration order of the getters, which starts with longitude, but latitude-first is the convention location APIs on the platform use, so it is the order callers will reach for. The Javadoc states the order explicitly. The method is a default on the interface, so it needs no change to the builder implementation. It works on a fresh builder() and on toBuilder() copies alike. toBuilder() copies farmerDelivery, checkoutFarmer and farmerPreviousDeliveryAddress, so build() still succeeds after profile.toBuilder().homeGps(...).

The helpers must be static and live on the class, because the Builder interface cannot hold private static methods on older Java levels. A nested interface can call static methods of its enclosing class directly, so they can stay private and are shared by the readers and the builder method. Nothing that callers use today changes. The default-values comment and the GPS key comment need a sentence each to point at the new readers and to state that an empty default counts as no position. The existing statements about build() throwing and about renaming keys remain true.

Existing call sites are unaffected. UserProfile.builder().vaName("N/A").build(), the jsonAdapter(moshi) factory, and copies through .maId(...) or .branchId(...) compile and behave as before. No abstract method or JSON key is added.

A test should cover the following. hasHomeGps() is false on a default-built profile and on one deserialized with null GPS fields. Trimmed numeric strings parse. The readers return null for out-of-range latitude and longitude, for negative accuracy, and for "NaN", "Infinity" and "0,5". The boundary values -90, 90, -180 and 180 are accepted. homeGps(1.5, 30.25, 1200.0, 4.0) followed by build() yields getters of "1.5", "30.25", "1200.0" and "4.0", and the numeric readers return the original doubles. homeGps with latitude 91, or with accuracy -1, throws and leaves the previous GPS strings in the builder unchanged.

@@ -19,7 +19,8 @@
     /**
      * Starts from withDefaultValues(), so the String fields begin as "" rather than unset.
      * farmerDelivery, checkoutFarmer and farmerPreviousDeliveryAddress get no default, and build()
-     * throws until all three are given.
+     * throws until all three are given. The four home GPS values therefore start empty, which
+     * hasHomeGps() reports as no recorded position.
      */
     public static Builder builder() {
         return new AutoValue_UserProfile.Builder().withDefaultValues();
@@ -139,7 +140,8 @@
 
     /**
      * The four GPS keys use a capitalised suffix (Longitude, Latitude, Altitude, Accuracy).
-     * Renaming them changes the JSON field names.
+     * Renaming them changes the JSON field names. The numeric readers below parse these strings
+     * on demand and never change what is stored.
      */
     @Json(name = "va_home_gps_Longitude")
     @Nullable
@@ -156,6 +158,53 @@
     @Json(name = "va_home_gps_Accuracy")
     @Nullable
     public abstract String vaHomeGpsAccuracy();
+
+    /**
+     * True when a usable home position is recorded, meaning vaHomeGpsLatitude() and
+     * vaHomeGpsLongitude() both read as numbers in range. Altitude and accuracy are optional and
+     * do not affect the answer.
+     */
+    public boolean hasHomeGps() {
+        return homeGpsLatitudeValue() != null && homeGpsLongitudeValue() != null;
+    }
+
+    /**
+     * vaHomeGpsLatitude() as a number, or null when it is unset, blank, not a finite number, or
+     * outside -90 to 90.
+     */
+    @Nullable
+    public Double homeGpsLatitudeValue() {
+        Double latitude = parseGpsNumber(vaHomeGpsLatitude());
+        return latitude != null && isValidLatitude(latitude) ? latitude : null;
+    }
+
+    /**
+     * vaHomeGpsLongitude() as a number, or null when it is unset, blank, not a finite number, or
+     * outside -180 to 180.
+     */
+    @Nullable
+    public Double homeGpsLongitudeValue() {
+        Double longitude = parseGpsNumber(vaHomeGpsLongitude());
+        return longitude != null && isValidLongitude(longitude) ? longitude : null;
+    }
+
+    /**
+     * vaHomeGpsAltitude() as a number, or null when it is unset, blank or not a finite number.
+     */
+    @Nullable
+    public Double homeGpsAltitudeValue() {
+        return parseGpsNumber(vaHomeGpsAltitude());
+    }
+
+    /**
+     * vaHomeGpsAccuracy() as a number, or null when it is unset, blank, not a finite number, or
+     * negative.
+     */
+    @Nullable
+    public Double homeGpsAccuracyValue() {
+        Double accuracy = parseGpsNumber(vaHomeGpsAccuracy());
+        return accuracy != null && isValidAccuracy(accuracy) ? accuracy : null;
+    }
 
     @Json(name = "assets_held")
     @Nullable
@@ -199,6 +248,40 @@
      * immutable instance, because the getters have no setters.
      */
     public abstract Builder toBuilder();
+
+    @Nullable
+    private static Double parseGpsNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFiniteGps(value) ? value : null;
+    }
+
+    private static boolean isFiniteGps(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
+    private static boolean isValidAccuracy(double accuracy) {
+        return isFiniteGps(accuracy) && accuracy >= 0d;
+    }
 
     @AutoValue.Builder
     public interface Builder {
@@ -261,6 +344,35 @@
         Builder vaHomeGpsAltitude(String alt);
 
         Builder vaHomeGpsAccuracy(String acc);
+
+        /**
+         * Sets all four home GPS values in one call so a fix is never stored half-written. The
+         * arguments are latitude, longitude, altitude, accuracy, in that order. Each number is
+         * written with String.valueOf, which the profile's numeric readers parse back exactly.
+         * All values are checked before any is set, so a rejected call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+         *                                  -180 to 180, altitude is not finite, or accuracy is
+         *                                  negative or not finite
+         */
+        default Builder homeGps(double latitude, double longitude, double altitude, double accuracy) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("Invalid home GPS latitude: " + latitude);
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("Invalid home GPS longitude: " + longitude);
+            }
+            if (!isFiniteGps(altitude)) {
+                throw new IllegalArgumentException("Invalid home GPS altitude: " + altitude);
+            }
+            if (!isValidAccuracy(accuracy)) {
+                throw new IllegalArgumentException("Invalid home GPS accuracy: " + accuracy);
+            }
+            return this.vaHomeGpsLatitude(String.valueOf(latitude))
+                    .vaHomeGpsLongitude(String.valueOf(longitude))
+                    .vaHomeGpsAltitude(String.valueOf(altitude))
+                    .vaHomeGpsAccuracy(String.valueOf(accuracy));
+        }
 
         Builder assetsHeld(String assetsHeld);
 
